The trace facility can only write to the standard output and, once switched on, can never be switched off. A server that wants to keep its trace apart from its other console output, for example in a log file it can read later, has no way to do so. Tests and long-running servers also cannot stop tracing cleanly. The trace should be able to write either to an output stream the caller supplies or to a named file, appending to it. It should also be possible to turn tracing off again, which flushes the output and closes any file the trace opened. Existing calls must behave exactly as they do now.

Today every print method in Trace writes straight to System.out: print(String), printf, and the client-prefixed versions print(int, String) and printf(int, ...). The println variants delegate to these. The only way to switch the trace on is activateTrace(CommServer), and nothing ever sets instance back to null. Once the main thread has activated it, the trace stays on until the process ends, and its text is always mixed into whatever else the server prints on the console.

The server samples call activateTrace(com) from main and then trace every client thread's work with the idClient-prefixed methods. With several clients that output becomes dense. An operator who wants it kept apart from other console output, in a file to read later, has to redirect the whole process. That also captures output the trace has nothing to do with. The gap belongs to Trace itself: it decides where messages go, so it is the place to let that destination be chosen.

I want two new ways to activate. One takes a PrintStream the caller owns. The other takes a file name and opens that file for appending. I also want one way to deactivate. The existing activateTrace(CommServer) keeps its signature and behaviour. It becomes a thin call into a shared private method, so all three entry points apply the same rules: the IllegalStateException when a different server is already recorded, the thread-id-1 restriction, and the rule that only the first successful call creates the instance.

Where to keep the destination follows from the singleton that is already there. The constructor is private and only runs once per activation, so the stream and a flag saying whether Trace opened it become final instance fields next to it. The print methods already test instance != null under the class lock, so reading instance.out there costs nothing new. Making them static fields would split the state across two variables that can change separately. An instance that carries its own stream cannot be half-updated.

The default case needs care. The current code reads System.out on every call. If I captured System.out once at activation, a later System.setOut would stop affecting the trace, and that would be a visible change for existing callers. So activateTrace(com) stores null as the stream. A small private stream() method resolves null to System.out at the moment of printing. The PrintStream overload passes the caller's stream through, and because of that rule a null there also means standard output. Trace never closes a stream it did not open.

The file overload opens a FileOutputStream in append mode, so restarts add to an existing trace instead of wiping it. It wraps that in a PrintStream and hands it to the shared method with the ownership flag set. There is a leak to avoid here. Activation may have no effect, because it is called from a thread whose id is not 1 or because an instance already exists. It may also throw, because the server differs. In both cases the file is already open and nobody would ever close it. The shared method therefore returns whether it adopted the stream, and the file overload closes the stream in a finally block when it was not adopted. One side effect remains: the file is created even when activation fails. I accept that, because checking service first and opening afterwards would race with another activation. The file overload also declares FileNotFoundException, which is what FileOutputStream throws for a path it cannot open, so callers of that overload see the failure directly.

Deactivation is a new public static synchronized method, deactivateTrace. It locks the same class monitor as the print methods, so a client thread is never left halfway through printing when the stream is closed. It flushes the current stream, closes it only if Trace owns it, and then sets instance to null, which makes every print method silent again. It also clears service. Otherwise the IllegalStateException would block a later activation for a different server, and the point of deactivating is to release the trace completely. Calling it when nothing is active does nothing.

The shared activation method is also synchronized on the class. Before, activateTrace was unsynchronized. That was tolerable because only one thread could create the instance. Now deactivateTrace can clear instance and service from any thread, so activation and deactivation need to see each other consistently. Holding the lock while service.IdComm() builds the error message is harmless: it is a short call and the print methods never call back into activation. The volatile modifiers on instance and service stay as they are.

For the default path the output is unchanged. Take the call SrvCalc already makes: after activateTrace(com), Trace.printf("-- Creado el canal del servicio %d\n", com.IdComm()) with an id of 5 prints "-- Creado el canal del servicio 5" and a newline on the console. That holds both now and afterwards, because stream() resolves to System.out. Call print(3, "hecho.\n") from a client thread and the console shows "Cliente 3 --> hecho." in both versions. If main instead calls activateTrace(com, "traza.log"), the same call appends "Cliente 3 --> hecho." to traza.log and the console stays quiet. If the file already holds earlier lines, they are kept.

A second example covers the restrictions. Suppose a worker thread calls activateTrace(com, "traza.log") before main has activated anything. Today's rule says activation from that thread has no effect. So the shared method returns false, the finally block closes the freshly opened file, and every print stays silent, just as it would with the plain overload. If main activated for server A and someone then passes server B with any overload, the IllegalStateException with "Traza ya activada para el servicio" and A's id is thrown exactly as before, and a file opened for that failed call is closed.

Some comments become false and have to be corrected. The class Javadoc says messages go to standard output and only mentions activateTrace. The Javadoc of printf, println(), println(String), print(int, String) and println(int, String) all say "salida estándard". I change those to speak of the trace stream, and the class comment to name the alternatives and deactivateTrace. The comment on service saying a second activation for a different server throws now needs "until the trace is deactivated". The comments on the thread-id rule stay true and stay in place.

I do not touch the println methods that delegate to print. They already go through the changed print methods and get the new destination for free, and relying on reentrant monitors there is still valid. The existing print methods keep their flush after every call. With a file stream this matters even more, because a crash should not lose buffered trace lines, so I do not turn on autoflush on top of it.

A test should pin down a few things. The plain activation still writes to the current System.out, including after a System.setOut made after activation. A supplied ByteArrayOutputStream-backed PrintStream receives the "Cliente n --> " prefix and that stream is not closed by deactivateTrace. A file activation appends and the file is closed on deactivation. After deactivateTrace nothing is printed, and a new activation for a different server no longer throws. Activation from a thread other than the one with id 1 leaves output silent and does not keep the file open. Since the thread-id rule depends on running in the JVM's main thread, those tests probably have to drive activation from the test runner's main thread or check it indirectly.

One compile-time detail: activateTrace(com, null) is ambiguous between the PrintStream and String overloads. No existing caller passes null, so nothing breaks, and the documentation of the stream overload does not suggest passing a bare null.

@@ -1,12 +1,17 @@
 package optional;
+
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import lib.ChannelException;
 import lib.CommServer;
 
 /**
  * Proporciona una forma sencilla de poner mensajes de traza por la salida
- * estándard. Los mensajes solo se muestran tras activar la traza con el
- * método activateTrace.
+ * estándard, por otro flujo o en un fichero. Los mensajes solo se muestran
+ * tras activar la traza con el método activateTrace y dejan de mostrarse
+ * tras desactivarla con deactivateTrace.
  */
 public class Trace {
 
@@ -17,9 +22,20 @@
 	private static volatile Trace instance = null;
 	/**
 	 * Remembers which server the trace was activated for. A second activation for a different
-	 * server throws.
+	 * server throws, until the trace is deactivated.
 	 */
 	private static volatile CommServer service = null;
+
+	/**
+	 * Flujo por el que se vuelcan los mensajes. Si es null se usa la salida
+	 * estándard vigente en cada llamada.
+	 */
+	private final PrintStream out;
+	/**
+	 * Indica si el flujo lo ha abierto Trace y por tanto debe cerrarlo al
+	 * desactivar la traza.
+	 */
+	private final boolean ownsStream;
 
 	/**
 	 * Activa el mecanismo de traza para el objeto de comunicaciones pasado.
@@ -31,6 +47,61 @@
 	 *             Error al acceder al canal asociado al objeto com.
 	 */
 	public static void activateTrace(CommServer com) throws ChannelException {
+		activate(com, null, false);
+	}
+
+	/**
+	 * Activa el mecanismo de traza volcando los mensajes por el flujo pasado
+	 * en lugar de por la salida estándard. Trace nunca cierra este flujo.
+	 * 
+	 * @param com
+	 *            Objeto de comunicaciones en el servidor cuyo canal es
+	 *            monitorizado por el mecanismo de traza.
+	 * @param stream
+	 *            Flujo por el que se vuelcan los mensajes de traza.
+	 * @throws ChannelException
+	 *             Error al acceder al canal asociado al objeto com.
+	 */
+	public static void activateTrace(CommServer com, PrintStream stream)
+			throws ChannelException {
+		activate(com, stream, false);
+	}
+
+	/**
+	 * Activa el mecanismo de traza añadiendo los mensajes al final del
+	 * fichero indicado, que se crea si no existe. El fichero se cierra al
+	 * desactivar la traza, o enseguida si la activación no tiene efecto.
+	 * 
+	 * @param com
+	 *            Objeto de comunicaciones en el servidor cuyo canal es
+	 *            monitorizado por el mecanismo de traza.
+	 * @param fileName
+	 *            Nombre del fichero de traza.
+	 * @throws ChannelException
+	 *             Error al acceder al canal asociado al objeto com.
+	 * @throws FileNotFoundException
+	 *             No se puede abrir el fichero para escritura.
+	 */
+	public static void activateTrace(CommServer com, String fileName)
+			throws ChannelException, FileNotFoundException {
+		PrintStream stream = new PrintStream(
+				new FileOutputStream(fileName, true));
+		boolean adopted = false;
+		try {
+			adopted = activate(com, stream, true);
+		} finally {
+			if (!adopted) {
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Común a todas las versiones de activateTrace. Devuelve true si se ha
+	 * creado la instancia con el flujo pasado.
+	 */
+	private static synchronized boolean activate(CommServer com,
+			PrintStream stream, boolean owned) throws ChannelException {
 		// Activating again with the same server is allowed and does nothing.
 		if (service != null && service != com) {
 			throw new IllegalStateException(
@@ -41,8 +112,10 @@
 		if (Thread.currentThread().getId()==1 && instance==null) {
 			// Only the first call from the thread with id 1 creates the instance. From any other
 			// thread, activation has no effect, and every print method stays silent.
-			instance = new Trace(com);
-		}
+			instance = new Trace(com, stream, owned);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -51,33 +124,44 @@
 	 */
 	public static synchronized void print(String str) {
 		if (instance != null) {
-			System.out.print(str);
-			System.out.flush();
-		}
-	}
-
-	private Trace(CommServer com) {
+			PrintStream s = instance.stream();
+			s.print(str);
+			s.flush();
+		}
+	}
+
+	private Trace(CommServer com, PrintStream stream, boolean owned) {
 		service = com;
+		out = stream;
+		ownsStream = owned;
+	}
+
+	/**
+	 * Flujo por el que se vuelcan ahora los mensajes de traza.
+	 */
+	private PrintStream stream() {
+		return out != null ? out : System.out;
 	}
 
 	/**
 	 * @see java.lang.String#format(String,Object...)
 	 * 
-	 *      Vuelca la cadena formateada que nos da el método format por la
-	 *      salida estándard
+	 *      Vuelca la cadena formateada que nos da el método format por el
+	 *      flujo de traza
 	 * 
 	 * @param format
 	 * @param args
 	 */
 	public static synchronized void printf(String format, Object... args) {
 		if (instance != null) {
-			System.out.printf(format, args);
-			System.out.flush();
-		}
-	}
-
-	/**
-	 * Muestra un salto de línea por la salida estándard.
+			PrintStream s = instance.stream();
+			s.printf(format, args);
+			s.flush();
+		}
+	}
+
+	/**
+	 * Muestra un salto de línea por el flujo de traza.
 	 */
 	public static synchronized void println() {
 		if (instance != null) {
@@ -88,7 +172,7 @@
 	}
 
 	/**
-	 * Envía una cadena por la salida estándard y un salto de línea.
+	 * Envía una cadena por el flujo de traza y un salto de línea.
 	 * 
 	 * @param str
 	 *            Cadena a mostrar.
@@ -101,21 +185,22 @@
 	}
 
 	/**
-	 * Envía una cadena por la salida estándard pero comienza indicando el
+	 * Envía una cadena por el flujo de traza pero comienza indicando el
 	 * cliente al que pertenece. Esta versión del método print está pensada
 	 * para el mecanismo de traza de cada cliente en el lado servidor.
 	 * 
 	 * @param idClient
 	 *            Identificador del cliente que invoca al método.
 	 * @param str
-	 *            Cadena que se pone por la salida estándard.
+	 *            Cadena que se pone por el flujo de traza.
 	 */
 	public static synchronized void print(int idClient, String str) {
 		if (instance != null) {
+			PrintStream s = instance.stream();
 			// Example prefix for client 3: "Cliente 3 --> ".
-			System.out.printf("Cliente %d --> ", idClient);
-			System.out.print(str);
-			System.out.flush();
+			s.printf("Cliente %d --> ", idClient);
+			s.print(str);
+			s.flush();
 		}
 	}
 
@@ -131,9 +216,10 @@
 	public static synchronized void printf(int idClient, String format,
 			Object... args) {
 		if (instance != null) {
-			System.out.printf("Cliente %d --> ", idClient);
-			System.out.printf(format, args);
-			System.out.flush();
+			PrintStream s = instance.stream();
+			s.printf("Cliente %d --> ", idClient);
+			s.printf(format, args);
+			s.flush();
 		}
 	}
 
@@ -143,7 +229,7 @@
 	 * @param idClient
 	 *            Identificador del cliente que invoca al método.
 	 * @param str
-	 *            Cadena a enviar a salida estándard.
+	 *            Cadena a enviar al flujo de traza.
 	 * @see Trace#println(String)
 	 */
 	public static synchronized void println(int idClient, String str) {
@@ -152,4 +238,23 @@
 		}
 	}
 
+	/**
+	 * Desactiva el mecanismo de traza. A partir de este momento los métodos
+	 * de traza no muestran nada y la traza puede volver a activarse, incluso
+	 * para otro servidor. Si los mensajes iban a un fichero abierto por
+	 * activateTrace, el fichero se cierra. No tiene efecto si la traza no
+	 * estaba activada.
+	 */
+	public static synchronized void deactivateTrace() {
+		if (instance != null) {
+			PrintStream s = instance.stream();
+			s.flush();
+			if (instance.ownsStream) {
+				s.close();
+			}
+			instance = null;
+			service = null;
+		}
+	}
+
 }
